Screen relay range is hard-wired to 12 blocks. Servers with large builds, minigame arenas or streamer setups have no way to let spectators further away see a player's screen. Smaller servers also cannot tighten the range to cut plugin-message traffic. The relay should accept a view distance in blocks when the display manager is set up, so the plugin can later feed it from configuration. Existing setups that pass no distance must keep behaving exactly as now, at 12 blocks. Nonsensical distances should be refused up front, not silently produce odd range checks.

The manager decides who receives a source's frame with a single fixed constant, VIEW_DISTANCE_SQUARED at 144.0. updateFrame skips any viewer whose distanceSquared to the source is greater than that value. hide sends the clear only to viewers whose distanceSquared is at most that value. Both checks compare against the same literal. The only way to change the range is to edit the constant and rebuild. Nothing in the class can take a value from the plugin's configuration or from a command.

I want the distance to be an instance property, fixed when the manager is built. The existing one-argument constructor keeps its signature and delegates with a default of 12 blocks. The plugin creates the manager with just itself, so today's behaviour is untouched, and it can move to the two-argument form once a config key exists. A setter or a mutable field would also work. However, the manager is a long-lived object shared by several listeners, and a range that can change between a frame and its clear invites inconsistencies. A final field set in the constructor avoids that.

The caller gives the distance in blocks, because that is what a config file or admin would write. The class stores it squared, because both checks already compare against distanceSquared and should stay free of square roots. I keep the plain distance in a separate field as well, for a small accessor that reports it. Recomputing it with Math.sqrt from the squared value would lose a very large finite distance whose square overflows to infinity. In that extreme case the squared field becomes infinite and every viewer in the world qualifies, which is still the natural meaning of a huge range. The old constant becomes a public DEFAULT_VIEW_DISTANCE of 12.0, so callers can refer to the default without repeating the number.

Validation is the main edge case. Zero would make the relay unreachable for anyone not standing exactly on the source. A negative value would be squared into a positive one and silently act as its absolute value. NaN would make every comparison false. In updateFrame, distanceSquared > NaN is false, so every viewer would receive frames. In hide, distanceSquared <= NaN is also false, so nobody would receive the clear. That mismatch would leave panels stuck on screens. Positive infinity means no limit, and should be spelled as a large number if wanted. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing it as !(viewDistance > 0.0) catches NaN in the same test. The message follows the Spanish wording of the existing exception text.

Two worked cases. With the default, a viewer 12 blocks away has distanceSquared 144.0. Today 144.0 > 144.0 is false, so they receive frames, and 144.0 <= 144.0 is true, so they receive the clear. With the new field, 12.0 * 12.0 is exactly 144.0 in double, so both outcomes are identical. Now take a manager built with 16.0 and a viewer 15 blocks away, distanceSquared 225.0. Today 225.0 > 144.0, so they are skipped and never see the panel. With 16.0 the field is 256.0, and 225.0 > 256.0 is false, so they receive frames. In hide, 225.0 <= 256.0, so they also get the clear.

Comments must follow the code. The header says viewers stand within 12 blocks, and the loop comment in updateFrame explains that 144 is 12 squared. Both become misleading once the distance is configurable. They should speak of the view distance, with 12 blocks as the default. The comment in hide about visibility not being checked stays true as written. The Spanish comment on the old constant is reworded for the default in blocks.

Nothing else has to change. The encoded frame and clear layouts, the sequence handling and MAX_IMAGE_BYTES are independent of the range. Every current caller uses hide, reset, clear, updateFrame and the one-argument constructor, and all of those keep their signatures and results. Reading the distance from config.yml in the plugin is a separate follow-up.

Tests should pin down four things. The one-argument constructor reports 12.0 and still delivers to a viewer at exactly 12 blocks in both updateFrame and hide. A manager built with 16.0 delivers to a viewer at 15 blocks and skips one at 17. A manager built with 8.0 skips a viewer at 10 blocks for both frames and clears. The constructor rejects 0.0, -5.0, NaN and positive infinity with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Relays one player's encoded screen frame over the display channel to other players in the same
- * world who can see them and stand within 12 blocks. lastSequence holds the highest accepted
+ * world who can see them and stand within the view distance (12 blocks unless another distance
+ * is given to the constructor). lastSequence holds the highest accepted
  * sequence for each source. updateFrame rejects empty, oversized or non-increasing frames, and
  * hide sends a clear message only when an entry existed, removing that entry.
  */
@@ -20,8 +21,8 @@
 
 public final class DisplayManager {
     public static final String DISPLAY_CHANNEL = "quit_peeking:display";
-    /** Distancia máxima (al cuadrado) a la que un espectador recibe la pantalla. */
-    private static final double VIEW_DISTANCE_SQUARED = 144.0;
+    /** Distancia máxima por defecto, en bloques, a la que un espectador recibe la pantalla. */
+    public static final double DEFAULT_VIEW_DISTANCE = 12.0;
     /**
      * Kept equal to the limit in ScreenFrameListener.
      */
@@ -33,9 +34,30 @@
      * checks it.
      */
     private final Map<UUID, Long> lastSequence = new HashMap<>();
+    private final double viewDistance;
+    /** Kept squared so the range checks can compare against distanceSquared directly. */
+    private final double viewDistanceSquared;
 
     public DisplayManager(Plugin plugin) {
+        this(plugin, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Uses the given view distance in blocks instead of the default. The distance must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public DisplayManager(Plugin plugin, double viewDistance) {
+        if (!(viewDistance > 0.0) || Double.isInfinite(viewDistance)) {
+            throw new IllegalArgumentException("La distancia de visión debe ser positiva y finita: " + viewDistance);
+        }
         this.plugin = plugin;
+        this.viewDistance = viewDistance;
+        this.viewDistanceSquared = viewDistance * viewDistance;
+    }
+
+    /** Returns the view distance in blocks that frames and clears are limited to. */
+    public double viewDistance() {
+        return viewDistance;
     }
 
     /**
@@ -55,10 +77,10 @@
         byte[] message = encode(sourceId, sequence, image, pose);
 
         for (Player viewer : source.getWorld().getPlayers()) {
-            // 144 is 12 squared, so viewers more than 12 blocks away are skipped, along with the
-            // source itself and anyone for whom the source is hidden.
+            // Viewers farther than the view distance (12 blocks by default) are skipped, along with
+            // the source itself and anyone for whom the source is hidden.
             if (viewer.getUniqueId().equals(sourceId) || !viewer.canSee(source)
-                    || viewer.getLocation().distanceSquared(source.getLocation()) > VIEW_DISTANCE_SQUARED) {
+                    || viewer.getLocation().distanceSquared(source.getLocation()) > viewDistanceSquared) {
                 continue;
             }
             viewer.sendPluginMessage(plugin, DISPLAY_CHANNEL, message);
@@ -77,7 +99,7 @@
         // the clear.
         for (Player viewer : source.getWorld().getPlayers()) {
             if (!viewer.getUniqueId().equals(sourceId)
-                    && viewer.getLocation().distanceSquared(source.getLocation()) <= VIEW_DISTANCE_SQUARED) {
+                    && viewer.getLocation().distanceSquared(source.getLocation()) <= viewDistanceSquared) {
                 viewer.sendPluginMessage(plugin, DISPLAY_CHANNEL, message);
             }
         }
